MidlandsCsvTimeSeriesWriter writes straight into the file the model is going to read. If a write is refused or breaks off, a half-written or empty CSV stays behind under the real name, and nothing tells it apart from good input. The target should be either complete or absent. It should appear only once the writer is closed successfully, any older file of that name should be gone as soon as a writer is created, and after a failed write closing should leave no target. A short-lived extra file in the same folder is fine. Successful output must stay the same.

The constructor hands the target file directly to CsvTimeSeriesWriter, so from that moment everything happens under the final name. That constructor can throw an IOException, so it probably opens the file there and then. Lines passed to println go to the same writer without delay, and the time series follow. Whatever has reached the disk when something goes wrong is what a reader of that path finds.

There are several ways to go wrong after the file is opened. The comment at the top of write says that an empty array passes both checks and then fails inside CsvTimeSeriesWriter at arrays[0]. The comment in close says that an earlier write error is reported there as well, so println can fail without the caller hearing of it until the end. In both cases the exception reaches the caller, but the damaged file keeps its proper name. An adapter preparing model input is a bad place for that, because a truncated CSV can still parse.

The remedy I want is the usual one: build the output under another name and give it the real name only when everything has succeeded. The writer then works on a sibling whose path is the target path plus ".tmp", and close renames it. Keeping it in the same folder matters, since a rename within one folder normally stays on one file system, which a general temporary directory would not guarantee.

The simpler alternative is to keep writing to the target and delete it when something fails. That covers exceptions, but not a process that is killed halfway, and during the writing the partial file is still there for anyone to pick up. Buffering everything in memory would also work, but CsvTimeSeriesWriter is constructed from a File here, and I do not want to depend on it offering anything else.

What to do with an older target needs a decision. If it stayed until the rename, a failed run would leave the previous run's input in place, and the model could run happily on stale data. That is worse than the present situation, where opening the file probably truncates it. So the constructor deletes an existing regular file first and throws a MidlandsException if it cannot. I test isFile rather than exists so that an empty directory given by mistake is not deleted; the rename in close is then what should fail.

Failure has to be remembered between write and close. I set a failed flag whenever write leaves by any exception, which I do with a finally around the existing body, moved into a private writeArrays. Catching only MidlandsException would miss the runtime exception from the empty array. The flag is never cleared: if one write breaks off and a later one succeeds, the file still contains the remains of the first. A caller that swallows a failed write and carries on therefore gets no file, which is the intended meaning of complete.

Take a target input.csv, a println of "header", then write with a zero-length array, then close. Under the present lines the header goes to input.csv, write throws from inside CsvTimeSeriesWriter, and close leaves input.csv with probably just the header line. Under the new lines the header goes to input.csv.tmp, the same exception comes out of write, failed becomes true, and close deletes input.csv.tmp. There is no input.csv, not even one from yesterday.

With the same println and a write that succeeds, the bytes are produced by the same calls on the same CsvTimeSeriesWriter, only into input.csv.tmp. Then close closes the stream, renames the file to input.csv and sets published. The result is the same content under the same name; the difference is only that it is not there before close returns.

Closing more than once deserves care. The adapters construct this writer, write the arrays and close it, and the one for mcrm also has a close guarded by a null check, so a second close from a cleanup block is quite possible. I keep passing each call on to csvWriter.close() as now, but published makes the second call return before it tries to rename a file that has already moved. After a failure the second call merely attempts to delete a temporary file that is normally gone, which is harmless. Close does not throw on its own account after a failed write, because write has already thrown and a second exception could hide the first.

If csvWriter.close() itself throws, the temporary file is discarded and the exception is passed on with its present message. If the rename fails, the temporary file is discarded too and a MidlandsException names both paths. I use File.renameTo and check its result, since plain java.io is all this class needs. The result of the delete in discard is deliberately ignored: a leftover does not carry the target name, and the next writer for that target should overwrite it.

There are limits and small side effects. The folder must now allow creating and renaming files, where before a writable existing file was enough. A message about a file that cannot be opened may mention the ".tmp" path. Two writers on the same target at once would share the temporary file, but sharing the target was no better. A caller that fails in its own code between two successful calls and then closes still gets a file, because this class cannot know that more was meant to come. A writer closed without any write still yields its file, as before.

Tests should pin down that the target does not exist between write and close and does exist afterwards without a ".tmp" sibling; that an empty array leaves neither file after close; that an older target is gone after such a failure; that a failed write followed by a good one publishes nothing; and that closing twice after success neither throws nor touches the target. A comparison of a successful file's content with the output of a bare CsvTimeSeriesWriter, given the same missing value text, would guard the format.

@@ -9,21 +9,35 @@
 /**
  * Writer for Midlands data objects
  * <p/>
+ * The output is built in a temporary file next to the target file and only gets its real name in
+ * close(). The target file is therefore either complete or absent.
  */
 public class MidlandsCsvTimeSeriesWriter
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private final File file;
+    private final File tempFile;
     private CsvTimeSeriesWriter csvWriter;
+    // Set once any write has failed and never cleared; the output is then not published.
+    private boolean failed = false;
+    private boolean published = false;
 
     /**
      * Write the time series to the given file
      *
-     * @param file References the file to write to
+     * @param file References the file to write to, an existing file is deleted right away
      */
     public MidlandsCsvTimeSeriesWriter(File file) throws MidlandsException
     {
+        this.file = file;
+        tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // A file from an earlier run must not pass for the output of this one.
+        if (file.isFile() && !file.delete())
+            throw new MidlandsException("Cannot replace existing file " + file);
         try
         {
-            csvWriter = new CsvTimeSeriesWriter(file);
+            csvWriter = new CsvTimeSeriesWriter(tempFile);
         }
         catch (IOException e)
         {
@@ -52,12 +66,34 @@
     }
 
     /**
-     * Write time series to file
+     * Write time series to file. When this fails, close() will not produce the target file.
      *
      * @param tsa Time series
      * @throws MidlandsException
      */
     public void write(TimeSeriesArray[] tsa) throws MidlandsException
+    {
+        boolean written = false;
+        try
+        {
+            writeArrays(tsa);
+            written = true;
+        }
+        finally
+        {
+            // Runtime exceptions leave an incomplete file just as well.
+            if (!written)
+                failed = true;
+        }
+    }
+
+    /**
+     * Check the time series and pass them to the underlying writer
+     *
+     * @param tsa Time series
+     * @throws MidlandsException
+     */
+    private void writeArrays(TimeSeriesArray[] tsa) throws MidlandsException
     {
         // An empty array passes both checks and then fails inside CsvTimeSeriesWriter at
         // arrays[0].
@@ -88,13 +124,14 @@
      */
     public void println(String s)
     {
-        // Written immediately without a separator or prefix, for example as a header line before
+        // Goes to the temporary file without a separator or prefix, for example as a header before
         // write().
         csvWriter.println(s);
     }
 
     /**
-     * close the underlying stream.
+     * close the underlying stream and give the output its real name, or delete the output if
+     * anything went wrong. Closing again after that has no further effect on the target file.
      *
      * @throws MidlandsException
      */
@@ -107,7 +144,40 @@
         }
         catch (IOException e)
         {
+            discard();
             throw new MidlandsException(e.getMessage(), e);
         }
+        if (published)
+            return;
+        // No exception for a failed write here, write() has already thrown one.
+        if (failed)
+            discard();
+        else
+            publish();
+    }
+
+    /**
+     * Give the finished temporary file the name of the target file
+     *
+     * @throws MidlandsException
+     */
+    private void publish() throws MidlandsException
+    {
+        if (!tempFile.renameTo(file))
+        {
+            discard();
+            throw new MidlandsException("Cannot rename " + tempFile + " to " + file);
+        }
+        published = true;
+    }
+
+    /**
+     * Drop the temporary file, so that nothing can be published any more
+     */
+    private void discard()
+    {
+        failed = true;
+        // The result is ignored: a leftover does not carry the name of the target file.
+        tempFile.delete();
     }
 }
